The FTP client test only proves that passive mode works against a live server. Active mode is switched on only after the server has been stopped, and there it is only expected to fail. A broken active mode, for example a bad PORT address or a data listener that never accepts, would pass the test unnoticed. The test should also show a successful active-mode binary store, retrieve and directory listing against the running server. It should then show the client switching back to passive and still reading what it stored in active mode.

The test starts a fake FTP server and logs in, creates a directory and changes into it. In passive mode it stores and retrieves a text file and a 256-byte binary image, and it parses one directory listing. It also tries a download onto /dev/full. Only after `server.stop()` does it call `ftp.setPassive(false)`, and every call made from then on is asserted to return false within twenty seconds. So the active data path, where the client listens and the server connects back, is never shown to work. The test only shows that it fails cleanly when nobody is there. A client whose active mode could never work would pass every assertion in the file.

That is the gap I want to close. The case belongs in the same method, after the passive binary round trip succeeds and before the `/dev/full` download. At that point the session is logged in, sits in `/data/in`, has binary type set by `ftp.type("I")`, and has two known files on the server. I put it before the `/dev/full` line on purpose. That download is expected to fail partway, and I would rather not build the new checks on whatever state a failed transfer leaves behind.

I do not want a separate test method. It would need the whole fixture again: a fresh `UnixFakeFileSystem`, a `FakeFtpServer` on the same fixed port 21, an account and a login. It would add a second server start and stop on a privileged port for no extra coverage. Switching the mode on the one client in mid-session is also a stronger check, because it shows that the mode can change between transfers on an open control connection.

The active block first calls `ftp.setPassive(false)`. It then writes a new 256-byte pattern to the `sent` temp file, with each byte set to `(byte) (255 - i)`. I use a different pattern from the passive `image` on purpose. If the active store silently did nothing, or wrote the earlier file again, a check against the same bytes could still pass. With the reversed pattern, byte 0 is `(byte) 255`, that is -1, and byte 255 is 0. For `image` these positions are 0 and -1. Any mix-up shows at the first byte. The pattern still covers every byte value, including 13 and 10, so a transfer that rewrites line ends fails as before.

The upload goes to `active.bin`. As the passive case already does, I read the server's copy straight from the fake file system through `files.getEntry("/data/in/active.bin")` and `createInputStream().readAllBytes()`. That checks the store on its own, apart from `retrieve`. The retrieve then reads the file back into `received`, and I compare those bytes with the pattern too. The `assertTrue` calls for the store and the retrieve pass `ftp.getLog()` as their message. The existing listing assertion does the same, and logging is enabled at the start. If an active transfer fails, the PORT exchange is then in the failure output, which is where any diagnosis would start.

Next comes a listing in active mode. `ftp.dir(false)` also needs a data connection, and that connection may be set up apart from the store and retrieve paths, so it deserves its own check. By this point the directory holds `sample.txt`, `image.bin` and `active.bin`, so `parseDir` must give three entries. I do not know the order in which the fake server lists files, so I do not index into the array. I look the entry up by name with `Arrays.stream(...).filter(...).findFirst().orElse(null)`. `Arrays` is already imported. I assert that the result is not null, that its `size` is 256 and that `directory` is false. This needs `assertNotNull` added to the static imports. The listing still runs under binary type, as the active store did. The earlier listing ran under the default type. I expect the parser to cope with either, since the server's listing text is the same.

After that I switch back with `ftp.setPassive(true)` and retrieve `active.bin` once more, checking the bytes again. This shows that a file stored in active mode can be read in passive mode on the same session. It also means the `/dev/full` download that follows still runs in passive mode, exactly as it does today. That assertion keeps its meaning and its conditions.

The later part of the test still holds. After `server.stop()`, it sets active mode again and expects `mkdir`, `store` and `retrieve` to fail within the timeout. It also expects no `FileStore` or `FileRetrieve` frame to be left on any thread. The comment above the `setPassive(false)` call only says that active mode waits for a connect-back. With the new block, the test now shows active mode working while the server runs. I reword that comment so it says the failure below comes from the missing server, not from active mode itself. The code there stays exactly as it is.

There are a few smaller touches. The header comment lists what the test covers, so it must now mention active-mode store, retrieve and listing. Otherwise it understates the test. The method name mentions only passive, so I rename it to include active. Nothing else refers to a test method name. The first listing gets a one-line comment saying that it is the passive one, so a reader can tell the two listings apart.

I add no checks beyond this purpose. I also loosen nothing: every present assertion keeps its values and its order. The `finally` block needs nothing new, because the block reuses the `sent` and `received` temp files, which are already deleted there. The new `active.bin` lives only in the fake file system, which goes away with the server.

To compare, take the store of the reversed pattern to `active.bin` with passive off. Today the test never makes this call against a running server, so its outcome is untested. After the change, it must return true and leave bytes 255 down to 0 on the server. The active listing must give three entries, one of them named `active.bin` with size 256. A client that sends a wrong address in PORT, or never accepts on its listener, now fails at the first active `store` assertion with the session log as the message. It no longer passes silently because failure was all the later section expected.

@@ -1,6 +1,7 @@
 /*
  * Runs FTPClient against a fake FTP server on loopback port 21. The test covers a failed login
- * followed by a good one, mkdir, cwd and pwd, text and binary store and retrieve, and parsing of
+ * followed by a good one, mkdir, cwd and pwd, text and binary store and retrieve in passive mode,
+ * binary store, retrieve and listing in active mode with a switch back to passive, and parsing of
  * directory listings. It also covers a download onto a full device, and calls made after the
  * server stops, which must fail quickly and leave no transfer thread behind.
  */
@@ -22,13 +23,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FTPClientTest {
 
     @Test
-    void mkdirPassiveStoreRetrieveAndDirectoryListing() throws Exception {
+    void mkdirPassiveAndActiveStoreRetrieveAndDirectoryListing() throws Exception {
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new DirectoryEntry("/data"));
         FakeFtpServer server = new FakeFtpServer();
@@ -58,6 +60,7 @@
             assertTrue(ftp.retrieve(received.getPath(), "sample.txt"));
             assertEquals("line one\r\nline two\r\n", Files.readString(received.toPath()));
 
+            // A passive listing; the active one follows the binary transfers below.
             FileEntry[] entries = ftp.parseDir(ftp.dir(false));
             assertEquals(1, entries.length, ftp.getLog());
             assertEquals("sample.txt", entries[0].name);
@@ -82,13 +85,41 @@
             assertArrayEquals(image, ((org.mockftpserver.fake.filesystem.FileEntry) files.getEntry("/data/in/image.bin")).createInputStream().readAllBytes());
             assertTrue(ftp.retrieve(received.getPath(), "image.bin"));
             assertArrayEquals(image, Files.readAllBytes(received.toPath()));
+
+            // The same session now transfers in active mode: the server connects back to a port
+            // the client listens on, so store, retrieve and listing each use the other data path.
+            ftp.setPassive(false);
+            // A different pattern from the passive upload, so a stale copy cannot pass as the
+            // active one.
+            byte[] activeImage = new byte[256];
+            for (int i = 0; i < activeImage.length; i++)
+                activeImage[i] = (byte) (255 - i);
+            Files.write(sent.toPath(), activeImage);
+            assertTrue(ftp.store(sent.getPath(), "active.bin"), ftp.getLog());
+            assertArrayEquals(activeImage, ((org.mockftpserver.fake.filesystem.FileEntry) files.getEntry("/data/in/active.bin")).createInputStream().readAllBytes());
+            assertTrue(ftp.retrieve(received.getPath(), "active.bin"), ftp.getLog());
+            assertArrayEquals(activeImage, Files.readAllBytes(received.toPath()));
+            // The listing also comes over an active data connection and now holds all three files;
+            // the order is the server's, so the new file is found by name.
+            FileEntry[] activeEntries = ftp.parseDir(ftp.dir(false));
+            assertEquals(3, activeEntries.length, ftp.getLog());
+            FileEntry active = Arrays.stream(activeEntries).filter(entry -> entry.name.equals("active.bin")).findFirst().orElse(null);
+            assertNotNull(active, ftp.getLog());
+            assertEquals(256, active.size);
+            assertFalse(active.directory);
+            // Back to passive: a file stored in active mode comes back the same way, and the
+            // download onto a full device below runs in passive mode as before.
+            ftp.setPassive(true);
+            assertTrue(ftp.retrieve(received.getPath(), "active.bin"), ftp.getLog());
+            assertArrayEquals(activeImage, Files.readAllBytes(received.toPath()));
             // Every write to /dev/full fails, so retrieve must report the local write failure.
             assertFalse(ftp.retrieve("/dev/full", "image.bin"));   // a download onto a full disk
 
             // The server goes away: every call fails, and none waits for a transfer.
             server.stop();
-            // In active mode the client waits for the server to connect back, so this mode tests
-            // that a missing server does not leave it waiting.
+            // Active mode worked above while the server ran; here the client would wait for a
+            // server that never connects back, so this mode tests that a missing server does not
+            // leave it waiting.
             ftp.setPassive(false);
             // All three calls must fail within 20 seconds. Afterwards the test polls until no
             // thread has a stack frame from a class whose name ends in .FileStore or
